When saving a whiteboard fails, the error dialog is built from the exception's message. Many failures, null pointer exceptions among them, have no message, so the user sees "null" or an empty reason. A save started without a target file is never checked up front and only fails somewhere inside the writer with such an unhelpful error. Ending the operation while a save finishes on another thread can also crash. The save should reject a missing target file with a clear reason and always name a failure meaningfully. Ending the operation must be safe at any moment.

The save processor creates a data file writer, passes it the target file, the screens and the progress view, and marks the document unchanged once writing returns. Any exception ends up in one catch block. That block shows a modal error dialog built from the localized error text with `e.getMessage()` as its argument, and then sets `fileSaveError`. The `jdom` field holds the writer only while the save runs, so that `endOperation` can reach it.

Three weak spots follow from the code. First, `e.getMessage()` is very often null. A bare `NullPointerException` has none, and neither do many exceptions thrown without a text. The localized message then gets a null argument and probably prints "null", which tells the user nothing. Second, `fileToSave` is handed to `writeData` without any check. If it is null, the failure comes from deep inside the writer, most likely as exactly such a message-less exception. Third, `endOperation` reads `jdom` twice, once for the null check and once for the call. The method exists to be called while a save is running, so it probably comes from another thread, such as a cancel action on the progress view. The save can clear the field between those two reads, and the call then throws. Without `volatile`, the other thread is also not guaranteed to see the writer at all.

For the missing file, I throw an `IllegalStateException` with a plain reason inside the existing try block, before the writer is created. That reuses the existing failure path. The dialog is shown with the same parent choice and title, `fileSaveError` is set, and the document is not marked unchanged. A separate early return would have to repeat the dialog code and the flag handling. I considered adding a new localized string, but the string keys live in another class and belong with the translations. The existing error text already takes a reason argument, so the reason goes there. I leave `screensToProcess` alone, because a null value there may well mean something to the writer, and I cannot tell from here that it is invalid.

For the dialog text, a small static helper picks the first non-blank message along the cause chain and falls back to the exception's class name. I use `getName` rather than `getSimpleName`, because anonymous classes have an empty simple name, and that would bring back the blank reason. The walk is capped at a fixed depth, so a cyclic cause chain cannot loop forever. Where an exception already has a message, the dialog shows exactly what it shows today, so ordinary failures keep their wording.

For `endOperation`, I read the field once into a local and use only that. I also make `jdom` volatile, so that a writer set on the saving thread is visible to the thread that ends the operation. The field keeps its name and package access, so any code in the package that touches it still compiles. The comment that says the field is non-null only while the save runs stays true. I extend it to say why the field is volatile.

Two examples. A save where the writer throws `new NullPointerException()` today shows the error text with "null" as the reason. With the change, it shows "java.lang.NullPointerException". A save with `fileToSave` null today fails wherever the writer first touches the file, with whatever message that produces. With the change, it fails before a writer is created, with the reason "no file was chosen to save to". `fileSaveError` is true in both cases, as before.

A test should pin down that the helper returns the message when there is one, and a cause's message when only the cause has one. It should return the class name for a message-less exception and for a whitespace-only message. A save with a null target file should leave `fileSaveError` true and the document still marked changed. Calling `endOperation` before and after a save should do nothing and throw nothing.

@@ -18,9 +18,13 @@
 
     /**
      * Non-null only while saveProcessor is running, so endOperation can reach the writer in
-     * progress.
+     * progress. Volatile because endOperation is meant to be called from another thread while the
+     * save runs.
      */
-    WhiteboardDataFile jdom = null;
+    volatile WhiteboardDataFile jdom = null;
+
+    /** How far the cause chain is followed when looking for a message to show. */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
 
     public WBDSaveProcessor(WhiteboardContext context){
@@ -38,6 +42,10 @@
         try {
             // Reset first so that a failure from an earlier save does not carry over.
             fileSaveError = false;
+            if (fileToSave == null) {
+                // Report a missing target like any other failure instead of handing null on.
+                throw new IllegalStateException("no file was chosen to save to");
+            }
             jdom = new WhiteboardDataFile(context);
             jdom.writeData(fileToSave, screensToProcess, progress);
             // The document is marked unchanged only after writeData returns without an exception.
@@ -49,7 +57,7 @@
                     (Component) progress : context.getFrame();
             ModalDialog.showMessageDialog(comp, i18n.getString(
                                                   StringsProperties.WBDSAVEPROCESSOR_ERROR,
-                                                  e.getMessage()),
+                                                  describeFailure(e)),
                     i18n.getString(
                             StringsProperties.WBDSAVEPROCESSOR_ERRORTITLE), JOptionPane.ERROR_MESSAGE);
             fileSaveError = true;
@@ -63,9 +71,27 @@
      * Ends the operation of the data file currently being written, if any.
      */
     public void endOperation(){
-        // Does nothing when no save is in progress.
-        if(jdom != null)
-            jdom.endOperation();
+        // Does nothing when no save is in progress. The field is read only once, because the
+        // save can finish and clear it between a check and the call.
+        WhiteboardDataFile current = jdom;
+        if(current != null)
+            current.endOperation();
+    }
+
+    /**
+     * Gives the reason shown in the error dialog: the first non-blank message along the cause
+     * chain, or the exception's class name when there is none, so the dialog never shows
+     * "null" or an empty reason.
+     */
+    static String describeFailure(Throwable e) {
+        Throwable t = e;
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = t.getMessage();
+            if (message != null && message.trim().length() > 0)
+                return message;
+            t = t.getCause();
+        }
+        return e.getClass().getName();
     }
 
 }
